The pronoun practice screen gives a tick or a cross for each tap, but keeps no record of how the learner did. After 50 items the Finish dialog only says "Great!" and offers RETAKE or HOME, whatever the result. The chosen option is never remembered either. Learners should see a running score while they work and a final result in the Finish dialog: how many items were right on the first try, as a percentage, and how many were skipped. Changing an answer after seeing the cross must not count as correct. RETAKE starts the score from zero.

Today the checkanswer listener reads the label of the radio button that was just tapped and compares it with corantxt. It then shows imageView3 or imageView4. Nothing else happens. The verdict lives only in the visibility of two images, and the next showQuestion call hides them again. When the learner reaches item 50 and taps Finish, finishListener builds a dialog with a fixed message. No result is available to put in it.

There is already a half-built place for per-item state. The selected array is sized and filled with -1 in intViews. Its comment says showQuestion re-checks a stored choice, and showQuestion does call answers.check for values 0, 1 and 2. But checkanswer never writes into selected, so every entry stays -1 and that re-check branch never fires. So the gap is not only the missing score. The choice the learner made is being thrown away.

For the score I do not want to derive correctness from selected alone. The practice screen lets the learner change their mind: tap a wrong option, see the cross, then tap another until the tick appears. If the score counted the final choice, every item someone kept tapping on would come out right, and almost any session could end at 50 out of 50. A practice score only means something if it reflects the first attempt.

So I keep two separate facts per position. selected holds the latest choice, as its comment already promises. A new firstResult array records the verdict of the first tap on each item: -1 for not yet answered, 1 for right, 0 for wrong. Once an entry leaves -1 it is never overwritten within a session.

I record the verdict as the boolean checkanswer already computes from the text comparison. I do not compare an option index against correctAns. The listener decides right or wrong by label, and the score must agree exactly with the tick or cross the learner saw. Two notions of correctness could drift apart, for example if two options ever carried the same text. Reusing the one comparison avoids that.

For selected I still need the option index. I map the checked radio button id to 0, 1 or 2 with a small helper that compares against R.id.a0, R.id.a1 and R.id.a2. I use an if chain rather than a switch, so it does not depend on the ids being compile-time constants.

The writes into the arrays are guarded by a check that both arrays exist and that quesIndex is within them. intViews creates the arrays only after it has attached checkanswer to the three buttons. If getQuesList() were null there, the arrays would stay null while the listeners were live. The listener currently survives a tap in that state: corantxt is null, so equals just returns false. I do not want this feature to turn that into a crash.

For the running score, showQuestion currently sets indexTvP directly to "Item N°: " + (quesIndex + 1) + " / 50". I move that into updateIndexLabel, which appends "   Score: right / answered" once at least one item has been answered. Before the first answer the label is exactly what it is now. checkanswer calls the helper only when a first tap is recorded, since later taps on the same item cannot change the tally.

I count against answered items, not against 50, so early in a session the learner sees something like 3 / 4 rather than 3 / 50. The counting helpers walk the whole firstResult array, which is sized to the full question list. Only the first 50 positions are ever reached, because nextListener clamps quesIndex at 49. Every other entry stays -1 and adds nothing to either count.

In finishListener I build the message from the two counts. The score line comes first, then the existing session text, which I keep word for word. The title "Great!" and both buttons also stay as they are.

The score line reads "You got N out of 50 right on the first try (P%)." with P computed as right * 100 / 50 in integer arithmetic. The denominator is 50 because that is the session length the dialog already names. Items skipped with Next count as not right, and a second sentence reports them when answered is below 50. Next works without any selection, so skipped items can really occur.

RETAKE calls loadQuestions and then intViews. intViews already refills selected and correctAns with -1 at the new list length, so I refill firstResult beside them. The score then starts from zero, and the progress bar goes back to 1. I also update the comment above intViews, which lists what the reset covers.

Two examples. First, on item 1 a learner taps a wrong option and then the right one. Today they see a cross, then a tick, and nothing is stored. Afterwards firstResult[0] is 0, selected[0] is the index of the right option, and the label reads "Item N°: 1 / 50   Score: 0 / 1". Second, a learner ends with 38 first-try hits among 47 answered items. Today Finish says only "That was a 50 item practice session..."; afterwards the message opens with "You got 38 out of 50 right on the first try (76%). 3 item(s) were left unanswered." followed by the same session text.

A test should pin down several points. A second tap on an item never changes firstResult or the count. Skipping an item leaves its entry at -1 and it appears in the unanswered sentence. The label is unchanged before the first answer. RETAKE resets the tally. answers.check in showQuestion does not fire the click listener, so re-checking a stored choice must not score it again. The comment on selected also needs to say that checkanswer fills it.

@@ -122,8 +122,18 @@
             }
             RadioButton checkedButton = findViewById(answers.getCheckedRadioButtonId());
             String checked = checkedButton.getText().toString();
-            if (checked.equals(corantxt)) { imageView3.setVisibility(View.VISIBLE); }
+            boolean right = checked.equals(corantxt);
+            if (right) { imageView3.setVisibility(View.VISIBLE); }
             else {imageView4.setVisibility(View.VISIBLE); }
+            // The latest choice is kept for showQuestion to re-check, but only the first tap on an
+            // item is scored, so switching to the right option after seeing the cross earns nothing.
+            // The same text comparison decides the score, so it always agrees with the marker shown.
+            if (selected != null && firstResult != null && quesIndex < selected.length
+                    && quesIndex < firstResult.length) {
+                selected[quesIndex] = optionIndex(answers.getCheckedRadioButtonId());
+                if (firstResult[quesIndex] == -1) {
+                    firstResult[quesIndex] = right ? 1 : 0;
+                    updateIndexLabel(); } }
         } };
 
     /**
@@ -131,11 +141,24 @@
      * showQuestion fills each entry lazily on its first visit.
      */
     private int[] correctAns = null;
+    /**
+     * Holds the verdict of the first tap on each list position: -1 means not answered yet, 1 means
+     * the first choice was right and 0 that it was wrong. Later taps on the same item never change
+     * it, so the score reflects first attempts only.
+     */
+    private int[] firstResult = null;
     private final OnClickListener finishListener = new OnClickListener() {
         @Override public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Practice7Activity.this);
             builder.setTitle("Great!");
-            builder.setMessage("That was a 50 item practice session. Tap RETAKE to have another go with NEW 50 (out of 300) random items, or HOME to go home.");
+            // The score line comes first; skipped items count as not right and are reported
+            // separately when there are any.
+            int right = countFirstTryCorrect();
+            int answered = countAnswered();
+            String score = "You got " + right + " out of 50 right on the first try ("
+                    + (right * 100 / 50) + "%).";
+            if (answered < 50) { score += " " + (50 - answered) + " item(s) were left unanswered."; }
+            builder.setMessage(score + "\n\nThat was a 50 item practice session. Tap RETAKE to have another go with NEW 50 (out of 300) random items, or HOME to go home.");
             // Reloads and reshuffles the list, so the retake brings a new random 50, then resets
             // the markers, progress, and cached answers and returns to the first item.
             builder.setPositiveButton("RETAKE", (dialog, which) -> {
@@ -157,8 +180,8 @@
      */
     private int quesIndex = 0;
     /**
-     * Holds the chosen option per position (0 to 2), with -1 meaning none; showQuestion re-checks
-     * a stored choice when it shows that item.
+     * Holds the latest chosen option per position (0 to 2), with -1 meaning none; checkanswer
+     * fills it on every tap, and showQuestion re-checks a stored choice when it shows that item.
      */
     private int[] selected = null;
 
@@ -178,7 +201,8 @@
     private RadioGroup answers;
     /**
      * Also serves as the reset for RETAKE: progress goes back to 1, both markers are hidden, and
-     * selected and correctAns are refilled with -1 at the new list length.
+     * selected, correctAns and firstResult are refilled with -1 at the new list length, so the
+     * score starts again from zero.
      */
     private void intViews() {
         try {
@@ -208,6 +232,8 @@
             Arrays.fill(selected, -1);
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
+            firstResult = new int[getQuesList().length()];
+            Arrays.fill(firstResult, -1);
             showQuestion();
         } catch (Exception e) {
             Toast.makeText(this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show(); } }
@@ -261,7 +287,7 @@
                 correctAns[quesIndex] = Integer.parseInt(quest.getString("CorrectAnswer")); }
             Animation moveL = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
             Animation moveR = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move2);
-            indexTvP.setText("Item N°: " + (quesIndex + 1) + " / 50");
+            updateIndexLabel();
             question.setText(questionStr.toCharArray(), 0, questionStr.length());
             question.startAnimation(moveR);
             // Clearing the group first means a new item starts with nothing selected unless
@@ -298,6 +324,46 @@
         catch (Exception e) { Toast.makeText(this, "Sorry, an exception has occurred!", Toast.LENGTH_SHORT).show(); } }
 
     /**
+     * Maps a radio button id to its option position, or -1 when no known option is checked.
+     */
+    private int optionIndex(int checkedId) {
+        if (checkedId == R.id.a0) { return 0; }
+        if (checkedId == R.id.a1) { return 1; }
+        if (checkedId == R.id.a2) { return 2; }
+        return -1; }
+
+    /**
+     * Counts the items whose first tap was right. Positions past the session are never answered,
+     * so they stay -1 and add nothing.
+     */
+    private int countFirstTryCorrect() {
+        int count = 0;
+        if (firstResult == null) { return 0; }
+        for (int result : firstResult) {
+            if (result == 1) { count++; } }
+        return count; }
+
+    /**
+     * Counts the items that have been answered at least once in this session.
+     */
+    private int countAnswered() {
+        int count = 0;
+        if (firstResult == null) { return 0; }
+        for (int result : firstResult) {
+            if (result != -1) { count++; } }
+        return count; }
+
+    /**
+     * Shows the item position and, once something has been answered, the running first-try
+     * score out of the items answered so far, for example "Item N°: 5 / 50   Score: 3 / 4".
+     */
+    private void updateIndexLabel() {
+        String label = "Item N°: " + (quesIndex + 1) + " / 50";
+        int answered = countAnswered();
+        if (answered > 0) { label += "   Score: " + countFirstTryCorrect() + " / " + answered; }
+        indexTvP.setText(label); }
+
+    /**
      * Builds a new banner each time and empties the container first, so only one AdView is ever
      * attached.
      */
